Screens that share this result stream can only tell the account requests apart. A password change, an unbind request or a share-code bind looks the same as any other true or false. Also, the device rename that follows an IoT share bind overwrites the recorded command without producing a value. The UI should be able to tell which of these requests the current value belongs to.

Every response that reaches the shared liveData sets latestCmd first and only then decides whether to publish a value. Only 20020 and the listed account, bind and unbind commands call setValue. Today the is… queries cover 20014 through 20017. A screen that changes the password, sends an unbind application or binds a shared device gets a Boolean with no way to ask which request produced it.

The IoT share bind also has an ordering problem. A successful IOT_BIND_SHARE_CODE reply publishes true and then fires setIotDeviceNickName. The rename reply comes back as IOT_SET_DEVICE_NAME, which matches no branch, so it publishes nothing. It still overwrites latestCmd. Take a bind reply with cmd 207 and code 0, followed by the rename reply with cmd 232. Today latestCmd ends at 232 while the LiveData still holds true, so every is… query answers false. An observer that gets that value again later, for example after the activity is recreated, cannot place it.

I want to fix both together. The new queries would be unreliable if a reply that sets no value could still move latestCmd. So latestCmd should only be recorded in the branches that also call setValue, and it should be set just before setValue so observers see the right command. I prefer this to a separate field for the rename reply, which would add state to work around the real cause. With the fix, the same 207 then 232 sequence leaves latestCmd at 207, and the share-bind query answers true. A 20029 bind with code 1 sets latestCmd to 20029 and publishes false, the same as today.

I will add isChangePassword for 20020, isUnbindApply for 20052 and isBindShare for both IOT_BIND_SHARE_CODE and 20029, because both are share-binding paths. The existing queries keep their meaning. The field comment on latestCmd and the comment in onResponse both describe the old behaviour, so both need rewording. A test should publish a 207 success followed by a 232 reply and check that isBindShare still holds. It should also check that isChangePassword holds after a 20020 reply.

@@ -24,7 +24,8 @@
     private static final int IOT_BIND_SHARE_CODE = 207 ; // iot 绑定分享二维码
 
     /**
-     * Updated by every response this LiveData receives, including commands that set no value.
+     * Set only by responses that also set a value, so it names the request behind the current
+     * value. Replies that set none, such as the device rename, leave it unchanged.
      */
     private int latestCmd ;
     /**
@@ -54,15 +55,27 @@
         return latestCmd == 20014;
     }
 
+    public boolean isChangePassword(){
+        return latestCmd == 20020;
+    }
+
+    public boolean isUnbindApply(){
+        return latestCmd == 20052;
+    }
+
+    public boolean isBindShare(){
+        return latestCmd == IOT_BIND_SHARE_CODE || latestCmd == 20029;
+    }
+
     private BaseLiveData<Boolean> liveData = new BaseLiveData<Boolean>(){
         @Override
         public void onResponse(int cmd, int code, String data) {
             super.onResponse(cmd, code, data);
-            latestCmd = cmd ;
-            // Commands not matched here set no value. For example, the rename reply under
-            // IOT_SET_DEVICE_NAME leaves the LiveData as it was, though a nonzero code for it
-            // still reaches TipsMessageHandler through the base receiver.
+            // Commands not matched here set no value and leave latestCmd alone. For example, the
+            // rename reply under IOT_SET_DEVICE_NAME leaves both as they were, though a nonzero
+            // code for it still reaches TipsMessageHandler through the base receiver.
             if (cmd == 20020){
+                latestCmd = cmd ;
                 setValue(code == 0);
             }else if (cmd == 20015 ||
                     cmd == 20052 ||
@@ -71,6 +84,7 @@
                     cmd == 20029 ||
                     cmd == 20016 ||
                     cmd == 20017 ){
+                latestCmd = cmd ;
                 setValue(code == 0);
                 // Failures need no extra work here, because the base receiver already passes
                 // nonzero codes for these commands to TipsMessageHandler.
